When the config reply is wrong, parsing fails silently. A reply that is not JSON, a code that is missing or not a number, or a data value that is not an object all look the same: the fields keep their defaults. The same goes for a switch that is not a boolean, a video_config or splash_ad that is not an object, a min_duration above max_duration, or an enabled splash ad with no ad_id. Nothing says which problem it was, so a bad backend reply is hard to diagnose. After parsing, the option should describe every problem it met. The parsed values and defaults must stay exactly as they are today.

Today parse does its work in a single try. It builds the root object, reads code with optInt and a default of -1, and gets data with optJSONObject. After that it reads every field with the opt getters. None of those getters throws. They just hand back a default whenever a key is missing or its value can't be converted. The catch can therefore only be reached by the root parse, and it sets code to -1 without recording why. So the object ends up in one of two states: code holds something, or code is -1. Nothing in between says what went wrong.

That is the weakness. The SDK core checks code == 0 and then copies the app ids and switches into the config manager. A reply like {"code":"ok"} and a reply that is not JSON at all both leave code at -1, and nothing distinguishes them. Worse, {"code":0,"data":{"video_enabled":"yes"}} passes the code check and quietly turns video off. optBoolean cannot convert "yes", so it returns false. Nothing records that the server sent something unreadable.

I want to add one public String field, errorMessage. It is null after a clean parse. Otherwise it describes each problem in the order parse met it, joined with "; ". The alternatives are worse. Throwing would break the contract the callers rely on, since they call parse and then read code, and the file's comments promise defaults rather than exceptions. A logging call would not let the caller act on anything, and adding logging to this class is not what is being asked. A field matches how this class already works: every result is a public field, and callers read those fields after parse returns.

The main rule is that no parsed value may change. Every check I add therefore either reads with a getter that uses the same conversion as the opt getter it replaces, or only looks at the result after the opt getter has run. For code, I switch to getInt inside its own small try. getInt applies the same conversion as optInt, so "0" as a string still becomes 0 and a double still truncates the same way. The only difference is that getInt throws when the key is missing, when the value is JSON null, or when the value can't be converted. In those same cases optInt("code", -1) returns -1. My catch sets code to -1 and records the exception's message, so the resulting value is identical. Because this inner catch handles the JSONException, it never reaches the outer catch, and the outer catch stays reserved for the root parse.

The switches work the same way through a private readSwitch helper. If the key is absent, it returns false without recording anything, which matches optBoolean's default for a missing key. If the key is present, it calls getBoolean. That either returns the same value optBoolean would give, or it throws on an unreadable value. In that case the helper returns false, as optBoolean would, and records something like "data.video_enabled is not a boolean: " followed by the library's message. A JSON null counts as present and unreadable, so it is reported and still comes back as false. All eight data switches go through this helper, and so does the splash object's enabled flag. The helper takes an owner prefix, so the splash message reads "data.splash_ad.enabled".

For data itself, optJSONObject returns null in two different situations: the key is absent, or its value is not an object. I separate them with has. A data value that is present but not an object gets "the reply's data is not a JSON object". When data is absent, I only record something if code is 0: "the reply has code 0 but no data". An error reply with a nonzero code and no data is probably normal backend behaviour, and it shouldn't look like a parse problem. The early return stays, so json stays "" and the other fields keep their defaults. The existing comment about {"code":0} is still true.

video_config gets the same split. It is read once into a local, and if it is null but the key exists, I record "data.video_config is not a JSON object". The local is then passed to fromJson, which gives both durations 0 for null, exactly as before. After that I compare the two durations. If minDuration is larger than maxDuration, the pair can't describe a usable recording window, so I record both numbers. One case worth knowing: a video_config that has a positive min_duration but no max_duration gets reported, because the missing maximum reads as 0. That is a real gap in the config and is worth surfacing. I leave fromJson alone, because it is public and static and its behaviour is part of what callers get.

splash_ad follows the same pattern. A present non-object records "data.splash_ad is not a JSON object", and splashConfig stays null. When it is an object, ad_id is still read with optString, so a missing id still gives "". But if the splash is enabled and the id is empty, I record "data.splash_ad is enabled but has no ad_id", because the splash would be switched on with nothing to show. The constructor call receives the same three values it receives today, now held in locals.

The outer catch keeps code = -1 and now also records "the reply is not a JSON object: " with the exception's message. Its comment needs updating, since it claims only the root parse throws "since the opt getters do not". That is now incomplete: the get getters also throw, but they are caught where they are called. The field values left behind are also no longer "every field but code", because errorMessage is set too. The file header comment lists the defaults, and I extend it with a sentence about errorMessage so it still describes the whole class.

errorMessage has to be cleared at the start of parse. Otherwise a second parse on the same object would carry the first reply's problems forward. That matters less for the current caller, which builds a fresh option each time, but the method should not depend on that. Appending goes through a small addError helper that joins with "; " when something is already recorded. That way a reply with both a bad switch and a bad splash reports both instead of the last one overwriting the first.

Two worked examples. With the reply "" today, the JSONObject constructor throws, code becomes -1, and nothing else changes. After the change, code is still -1 and errorMessage is "the reply is not a JSON object: " followed by the parser's message. With {"code":0,"data":{"video_enabled":"yes","splash_ad":{"enabled":true}}} today, code is 0, json holds the data text, videoEnabled is false, and splashConfig is enabled with ad id "" and group "". After the change, every one of those values is the same, and errorMessage is "data.video_enabled is not a boolean: …; data.splash_ad is enabled but has no ad_id".

VideoShareConfig and its parcel order are not touched. Neither is SplashAdConfig's package-private constructor or VideoConfig.toJson. Nothing stored changes either: json is still data.toString() and is saved whole, as before.

Tests should pin three things. First, every existing field value for each malformed input matches today's result. Second, errorMessage is null for a well-formed reply with all keys present and consistent durations. Third, each problem produces its own message. Specifically: a non-JSON reply, a missing code, a string code such as "ok", a numeric string code such as "0" (which should produce no message and code 0), data as an array, code 0 with no data, a switch holding "yes", a switch holding null, video_config as a string, min above max, an enabled splash without ad_id, and two problems in one reply joined by "; ". There should also be a test that calls parse twice on the same object and checks that a clean second reply clears the message.

@@ -2,6 +2,9 @@
  * Parses the backend's config reply into public fields: code from the top level, and the app ids,
  * switches and nested video and splash settings from its data object. Anything the reply lacks
  * keeps its default: code -1, json "", false, an empty VideoConfig and a null splashConfig.
+ * Every problem met on the way (unreadable JSON, a missing or non-numeric code, a value of the
+ * wrong type, inconsistent settings) is described in errorMessage, which stays null after a
+ * clean parse; the problems never change the values the fields receive.
  * VideoShareConfig is a separate Parcelable that writes and reads its four fields in one fixed
  * order.
  */
@@ -25,6 +28,11 @@
      * The data object as text; ConfigManager.saveOption stores it whole.
      */
     public String json = "";
+    /**
+     * Null after a clean parse; otherwise names every problem parse met, in the order met and
+     * separated by "; ". The other fields keep the values described above whatever it holds.
+     */
+    public String errorMessage;
     public String dyAppId;
     public String adAppId;
     public String apAppId;
@@ -42,15 +50,29 @@
      */
     public SplashAdConfig splashConfig;
 
-    /** Reads the reply; a reply that is not JSON leaves code -1. */
+    /**
+     * Reads the reply; a reply that is not JSON leaves code -1. Every problem met is recorded in
+     * errorMessage, which is cleared first.
+     */
     public void parse(String response) {
+        errorMessage = null;
         try {
             JSONObject root = new JSONObject(response);
             // Read before the data check, so a reply of {"code":0} keeps code 0 and leaves every
-            // other field at its default.
-            code = root.optInt("code", -1);
+            // other field at its default. getInt converts as optInt does but says why it fails.
+            try {
+                code = root.getInt("code");
+            } catch (JSONException e) {
+                code = -1;
+                addError("the reply's code is missing or not a number: " + e.getMessage());
+            }
             JSONObject data = root.optJSONObject("data");
             if (data == null) {
+                if (root.has("data")) {
+                    addError("the reply's data is not a JSON object");
+                } else if (code == 0) {
+                    addError("the reply has code 0 but no data");
+                }
                 return;
             }
             json = data.toString();
@@ -58,26 +80,66 @@
             dyAppId = data.optString("dy_appID");
             adAppId = data.optString("ad_appID");
             apAppId = data.optString("ap_appID");
-            videoEnabled = data.optBoolean("video_enabled");
-            shareEnabled = data.optBoolean("share_enabled");
-            announceEnabled = data.optBoolean("announce_enabled");
-            realNameEnabled = data.optBoolean("real_name_enabled");
-            privacyEnabled = data.optBoolean("privacy_enabled");
-            debugEnabled = data.optBoolean("debug_enabled");
-            logEnabled = data.optBoolean("log_enabled");
-            uploadEnabled = data.optBoolean("upload_enabled");
-            // fromJson(null) returns a config with both durations 0 when video_config is absent.
-            videoConfig = VideoConfig.fromJson(data.optJSONObject("video_config"));
+            // A missing or unreadable switch is false, as optBoolean gives; only an unreadable
+            // one is recorded.
+            videoEnabled = readSwitch(data, "data", "video_enabled");
+            shareEnabled = readSwitch(data, "data", "share_enabled");
+            announceEnabled = readSwitch(data, "data", "announce_enabled");
+            realNameEnabled = readSwitch(data, "data", "real_name_enabled");
+            privacyEnabled = readSwitch(data, "data", "privacy_enabled");
+            debugEnabled = readSwitch(data, "data", "debug_enabled");
+            logEnabled = readSwitch(data, "data", "log_enabled");
+            uploadEnabled = readSwitch(data, "data", "upload_enabled");
+            // fromJson(null) returns a config with both durations 0 when video_config is absent
+            // or is not an object; only the second case is a problem worth recording.
+            JSONObject video = data.optJSONObject("video_config");
+            if (video == null && data.has("video_config")) {
+                addError("data.video_config is not a JSON object");
+            }
+            videoConfig = VideoConfig.fromJson(video);
+            if (videoConfig.minDuration > videoConfig.maxDuration) {
+                addError("data.video_config has min_duration " + videoConfig.minDuration
+                        + " above max_duration " + videoConfig.maxDuration);
+            }
             JSONObject splash = data.optJSONObject("splash_ad");
             if (splash != null) {
-                splashConfig = new SplashAdConfig(splash.optBoolean("enabled"), splash.optString("ad_id"),
-                        splash.optString("group"));
+                boolean splashEnabled = readSwitch(splash, "data.splash_ad", "enabled");
+                String adId = splash.optString("ad_id");
+                if (splashEnabled && adId.isEmpty()) {
+                    addError("data.splash_ad is enabled but has no ad_id");
+                }
+                splashConfig = new SplashAdConfig(splashEnabled, adId, splash.optString("group"));
+            } else if (data.has("splash_ad")) {
+                addError("data.splash_ad is not a JSON object");
             }
         } catch (JSONException e) {
-            // Only the root parse throws in this method, since the opt getters do not, so a reply
-            // that is not JSON leaves every field but code as it was.
+            // Only the root parse reaches here: the opt getters do not throw, and the get getters
+            // are caught where they are called, so a reply that is not a JSON object leaves every
+            // field but code and errorMessage as it was.
             code = -1;
-        }
+            addError("the reply is not a JSON object: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a switch as optBoolean does, giving false when the key is absent or unreadable, but
+     * records a value that is present and cannot be read as a boolean.
+     */
+    private boolean readSwitch(JSONObject object, String owner, String key) {
+        if (!object.has(key)) {
+            return false;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            addError(owner + "." + key + " is not a boolean: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Appends a problem to errorMessage, keeping those already recorded. */
+    private void addError(String message) {
+        errorMessage = errorMessage == null ? message : errorMessage + "; " + message;
     }
 
     /** The recording settings the server gives. */
